The startup check can only ever open the app's launcher screen. It asks the package manager for the launch intent and starts whatever that names. Any other activity the manifest declares cannot get the same treatment: its texts are never printed and it never gets a screenshot.

I'd like to be able to name an activity on the Maven command line with -Dstart.activity and have the run start that one instead. A name that the manifest does not declare should fail clearly. The launcher's screenshot should not be overwritten, and a plain run should behave exactly as it does today.

Today the test builds its intent in one place. It calls getLaunchIntentForPackage with the application's package name, loads the class named by the intent's component with Class.forName, and hands both to Robolectric.buildActivity. Everything after that works from the started activity and not from the launcher: the decor view walk, the header that prints the activity's simple name, and the bitmap drawn from the decor view. Only the choice of activity is tied to the launcher, and that is the one thing a maintainer cannot vary without editing the source.

An option has to arrive through something a Maven run can set. The Config annotation is fixed at compile time, so it cannot carry the option. A system property can, because surefire is expected to pass command-line user properties on to the forked test JVM. I still have to check that in this build's surefire setup. I name the property start.activity and document it in the class comment next to the existing mvn -B test -Dtest=Start line, since users must type that name.

I move the choice into a small helper, launchIntent, which start calls where it now calls the package manager. When the property is absent or blank, the helper returns exactly what getLaunchIntentForPackage returns. The default run therefore starts the same activity with the same intent as before. I keep the comment about the manifest and the package manager beside that branch, because it is still true there. When the property is set, the helper builds a ComponentName in the app's package. A name that begins with a dot is expanded against the package name, the way the manifest itself writes activity names. The helper returns new Intent(Intent.ACTION_MAIN) with that component. The code after it still reads launch.getComponent().getClassName(), so the Class.forName and buildActivity lines stay as they are.

I could have let Class.forName be the only check. But that accepts any Activity subclass on the test classpath, including ones the manifest never declares, and those would run without the manifest entry's settings. Instead I call getActivityInfo(component, 0) on the package manager first. That throws NameNotFoundException for a name the manifest does not declare, and start already declares throws Exception, so a typo fails the test with the offending component in the message. The throws clause of launchIntent names PackageManager.NameNotFoundException, so I import PackageManager along with ComponentName.

The screenshot path needs one decision. If every run wrote target/start.png, a run against a named activity would silently replace the launcher's picture. When the property is set, I name the file target/start-<simple name>.png after the activity that was actually started. I take that name from activity.getClass().getSimpleName(), the same value the header already prints. The plain run keeps target/start.png. So that the helper and the file name agree on what counts as set, I read the property through one more helper, activityProperty. It returns the trimmed value, or null when the property is missing or only whitespace, and both places compare against null.

Take two examples. With mvn -B test -Dtest=Start, activityProperty is null. The intent is the launcher's, the launcher activity starts, its texts print under "The screen ... shows:", and the picture goes to target/start.png, the same as now. With -Dstart.activity=.Other, where the package name is p, the component becomes p.Other. If the manifest declares p.Other, that activity starts and the picture goes to target/start-Other.png. If it does not, getActivityInfo throws before anything is built, and no screenshot is written. A fully qualified name passes through unchanged, apart from the trimming.

There are edge cases. A value of only spaces counts as unset, which seems right for a shell that leaves an empty assignment behind. The helper does not check that the named activity is exported or has an intent filter. Robolectric starts it directly by class, and the point here is to look at a screen, not to test how it is reached. An activity that needs extras in its intent may start in an odd state. That is the activity's business, and printing what it then shows is still useful. The ACTION_MAIN intent gives it no category, which matches how a direct start would look.

Some comments must change with this. The header comment at the top of the file says the run launches whatever the package manager names as the launcher entry, which is now only the default. The class comment names only target/start.png. The comment above buildActivity credits the manifest with choosing the activity. I reword it to say the activity is loaded by the class name in the intent's component. The bitmap comment about 411 × 731 dp at xxhdpi remains true for any activity whose window fills the screen.

As for checks, the test still has no assertions, and none are dropped. The new one is that an undeclared name must fail. Running once without the property and once with a declared activity should produce two separate PNG files, and the first should match what a run before this change produced.

@@ -1,12 +1,15 @@
 /*
  * Launches whatever activity the package manager names as the app's launcher entry, with its
- * launch intent. It then walks the visible view tree and prints each non-empty text. It also draws
- * the decor view into an ARGB_8888 bitmap and writes it out as PNG.
+ * launch intent, or the manifest activity named by the start.activity system property. It then
+ * walks the visible view tree and prints each non-empty text. It also draws the decor view into an
+ * ARGB_8888 bitmap and writes it out as PNG.
  */
 package quran.tilawatequran.SheikhNaifalfaisal;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +32,9 @@
  * Starts the app as the launcher does, under Robolectric on this host: it prints the texts the
  * first screen shows and saves a screenshot to target/start.png. Run it with
  * mvn -B test -Dtest=Start. The content's HTTP goes nowhere: the screen shows its list and its
- * idle player.
+ * idle player. Add -Dstart.activity=<class name> to start that manifest activity instead; a name
+ * that begins with a dot is taken relative to the package, and the screenshot then goes to
+ * target/start-<simple name>.png so that the launcher's is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,9 @@
     @Test
     public void start() throws Exception {
         AppServices services = new AppServices(AudioService.class, AudioCacheService.class);
-        // The launcher activity comes from the manifest through the package manager and is loaded
-        // by class name, so the run follows whatever activity the manifest declares.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The activity is loaded by the class name in the intent's component, so the run follows
+        // whatever activity the intent names.
+        Intent launch = launchIntent();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -56,12 +60,44 @@
         // the screen.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/start.png");
+        File file = new File(activityProperty() == null
+                ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the start.activity system property without surrounding spaces, or null when it is
+     * missing or blank.
+     */
+    private static String activityProperty() {
+        String name = System.getProperty("start.activity");
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Returns the intent the run starts with. Without start.activity it is the launcher's intent
+     * for the package. With it, it is a main intent for that activity, which must be declared in
+     * the manifest. A name that begins with a dot is taken relative to the package.
+     */
+    private static Intent launchIntent() throws PackageManager.NameNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String name = activityProperty();
+        if (name == null) {
+            // The launcher activity comes from the manifest through the package manager, so the
+            // run follows whatever activity the manifest declares.
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        ComponentName component = new ComponentName(packageName,
+                name.startsWith(".") ? packageName + name : name);
+        // Throws NameNotFoundException for a name the manifest does not declare as an activity.
+        packageManager.getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /**
